When a wait in the profile view model test times out, the failure only says "no matching value". Both waits in the test fail with those same words, so nobody can tell whether the profile never arrived or the timeline stopped at its header rows. A timed-out wait should say what it was waiting for and what the live data held, and leave no observer attached.

Both waits in the timeline test go through `await`, which ends in `assertTrue("no matching value", latch.await(10, TimeUnit.SECONDS))`. That text is fixed, so a missing profile and a short timeline read the same and only the line number in the stack trace separates them. Even then the important fact is lost: whether the live data stayed empty or held something that the predicate turned down. `removeObserver` also comes after the assertion, so on a timeout the observer is never detached.

I want each caller to state its expectation, so `await` gets a required `what` text. A default there would let the next wait slip back into a message that identifies nothing. How a value is rendered is a different matter, because `toString` is fine for many values but probably unwieldy for a paged list. I make that an optional `describe` function and keep the predicate last, so the trailing lambda at the call sites still reads as it does now. The timeline wait prints its row count and the `objType` of each row, which are the facts the assertions below it depend on.

For the last value I considered recording rejected values inside the observer. Updates can arrive on a background thread, though, and when the latch times out nothing orders such a write before the read in the test. The live data already keeps its current value and exposes it through `value`, so I read that instead and add no shared state. The message cannot simply be passed to `assertTrue` either: its arguments are evaluated before the assertion runs, and the message would be built before the wait. So I keep the latch result, detach the observer, and throw an `AssertionError` only when nothing matched. It is still an assertion failure, as it is today.

Take a paged list that holds just the header and goal rows, both with a null `objType`. Its size is 2, so `it.size > 2` is false and after ten seconds the present code says "no matching value". With the new code the message is "no matching value for a timeline longer than its two header rows within 10 seconds, last saw 2 rows of types [null, null]". If the profile response never gets a value, the message names the profile response and ends in "last saw no value". When a match does arrive, for example a list of 5 rows, `await` returns that list in both versions.

Rows in the paged list may be null placeholders, so the description uses a safe call on each of them. One small race remains: a matching value could land just after the timeout and appear in the message, which is harmless since the wait has failed by then. The ten second limit, both predicates and the assertions on the name and the rows stay as they are. The comment that quotes `await { true }` has to be reworded, since that call now takes a description too.

@@ -105,8 +105,16 @@
         return RetrofitFactory(r0_2(), Provider { client }, Provider { JsonAdapterFactory(moshi) }, Provider { prefs }).get().create(type)
     }
 
-    /** The first value that passes the test, waiting for the view model's background work. */
-    private fun <T> LiveData<T>.await(test: (T) -> Boolean): T {
+    /**
+     * The first value that passes the test, waiting for the view model's background work.
+     * On timeout the failure names what was awaited and shows the value held by then, put into
+     * words by describe.
+     */
+    private fun <T> LiveData<T>.await(
+        what: String,
+        describe: (T) -> String = { it.toString() },
+        test: (T) -> Boolean
+    ): T {
         val latch = CountDownLatch(1)
         var found: T? = null
         // Null values and values that fail the test are ignored, and only the first match is kept.
@@ -117,10 +125,14 @@
             }
         }
         observeForever(observer)
-        // Waits up to 10 seconds. On timeout the assertion fails with its message; otherwise found
-        // is set.
-        assertTrue("no matching value", latch.await(10, TimeUnit.SECONDS))
+        // Waits up to 10 seconds. The observer comes off whether or not a match arrived.
+        val matched = latch.await(10, TimeUnit.SECONDS)
         removeObserver(observer)
+        if (!matched) {
+            // Built only on timeout, from the value the live data holds at that moment.
+            val last = value?.let { describe(it) } ?: "no value"
+            throw AssertionError("no matching value for $what within 10 seconds, last saw $last")
+        }
         return found!!
     }
 
@@ -128,12 +140,15 @@
     fun ownTimelineLoadsBelowTheHeaderRowsWithDaySeparators() {
         model.loadLoggedInUserProfile()
 
-        // The observer already drops nulls, so await { true } takes the first profile response
-        // that arrives.
-        assertEquals("Ben", model.profileResponse.await { true }!!.user.firstName)
+        // The observer already drops nulls, so a test that is always true takes the first profile
+        // response that arrives.
+        assertEquals("Ben", model.profileResponse.await("the profile response") { true }!!.user.firstName)
         // More than two rows means there is at least one row past the header and goal rows, so
         // index 2 exists.
-        val rows = model.pagedList.await { it.size > 2 }
+        val rows = model.pagedList.await(
+            "a timeline longer than its two header rows",
+            describe = { list -> "${list.size} rows of types ${list.map { it?.objType }}" }
+        ) { it.size > 2 }
         // The header and goal rows come first and carry no entry.
         assertNull(rows[0]!!.objType)
         assertNull(rows[1]!!.objType)
